When an element lookup by index on a class descriptor gets an index that does not exist, the caller sees only the raw array failure. It does not say which serializable class was involved or which lookup failed. The most confusing case is the -3 that getElementIndex returns for an unknown name: passed on to another lookup, it looks like a random negative number. Please make these failures name the class, what was being read and why the index is invalid. Valid lookups, the -3 result and the exception type must stay as they are.

The four lookups by index, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each read straight from an array. With a valid index that is all they need to do. With an invalid one, the only diagnosis is the ArrayIndexOutOfBoundsException that the JVM raises, whose text covers at most the index and the array length. Neither serialName nor the kind of data being read appears in it, so someone debugging a hand-written serializer has to work back from the stack trace to find the class.

The same class also produces the most likely bad index. getElementIndex returns -3 when the name is not in its map, and a caller that forgets to check for this can hand the value directly to getElementDescriptor or isElementOptional. The real mistake is then an unknown name, but the failure talks about an array position. Only a comment beside getElementIndex explains the number, and that comment does not help anyone who is reading an exception.

Take a descriptor whose serialName is demo.User, with the elements id and email. Today getElementIndex("mail") gives -3, and getElementDescriptor(-3) fails with a bare text along the lines of "Index -3 out of bounds for length 2", the wording depending on the runtime. With the new lines, the same call says "Cannot read the descriptor of element -3 in demo.User: getElementIndex returns this value for an unknown name". A plain overrun such as getElementName(2) says "Cannot read the name of element 2 in demo.User: valid indices are 0..1". getElementName(1) returns email both before and after.

I use getOrElse from the standard library on each array and throw from its fallback lambda. The condition for failing is therefore exactly the bounds of the array being read, as it is now. I could compare the index with elementsCount instead, but that value arrives as a constructor argument of its own and is not derived from the arrays in this class. If it ever disagreed with them, such a check could reject an index that works today or let a bad one through to the raw failure. For the same reason the message takes its range from the size of the array in question.

Catching the array exception and wrapping it would also work, but it adds a handler to four methods only to rebuild a condition that is easy to test beforehand. Switching to IllegalArgumentException would arguably read better, yet it would break any code that catches ArrayIndexOutOfBoundsException or its parent IndexOutOfBoundsException. I therefore keep the exact type and change only the text.

One private function, elementIndexError, builds the message for all four lookups, so the wording cannot drift between them. It distinguishes three cases. The unknown-name value comes first, because it deserves its own explanation even when the descriptor is empty. A size of 0 comes next, since a range of 0..-1 would be nonsense. Everything else, including other negative values such as -1, gets the valid range.

Because -3 now matters both in getElementIndex and in the message, I give it a private constant, which also carries the explanation that the old comment held. The returned value does not change, so callers that compare against -3 are unaffected. The header comment calls the lookups direct array reads, which is no longer the full picture, so it has to mention the bounds check and the error. DispatchingThunk casts its target to SerialDescriptorImpl, and that still compiles because the class name and the public signatures are untouched.

A test should build a descriptor with two elements and pass -3, -1 and 2 to each of the four lookups. It should check that every failure is an ArrayIndexOutOfBoundsException whose message contains the serial name and the right reason. It should also cover a descriptor without elements at index 0, and confirm that indices 0 and 1 still return the collected values and that an unknown name still gives -3.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class from the names, descriptors, annotations and optional flags
  * collected by an ElementRegistry. These are copied into arrays, so each per-index lookup is a
- * direct array read. Name lookups go through a name-to-index map, tags expose the names as a set,
+ * bounds-checked array read, and an index outside the array fails with an error that names the
+ * descriptor. Name lookups go through a name-to-index map, tags expose the names as a set,
  * and the descriptor is never nullable or inline. Equality compares names, type parameters, counts
  * and each element's descriptor name and kind; the hash is computed once, on first use.
  */
@@ -15,6 +16,9 @@
 import kotlinx.serialization.internal.hashCodeImpl
 import kotlinx.serialization.internal.toStringImpl
 import kotlinx.serialization.descriptors.SerialKind as AppUtils
+
+/** Returned by getElementIndex for an unknown element name; never a valid element index. */
+private const val UNKNOWN_NAME_INDEX = -3
 
 internal class SerialDescriptorImpl(
     override val serialName: String,
@@ -44,18 +48,29 @@
 
     override fun tags(): Set<String> = elementNames
 
-    // -3 marks an unknown element name.
     override fun getElementIndex(name: String): Int {
-        return elementIndices[name] ?: -3
+        return elementIndices[name] ?: UNKNOWN_NAME_INDEX
     }
 
-    override fun getElementName(index: Int): String = elementNameArray[index]
+    override fun getElementName(index: Int): String =
+        elementNameArray.getOrElse(index) {
+            throw elementIndexError("the name", index, elementNameArray.size)
+        }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations.getOrElse(index) {
+            throw elementIndexError("the annotations", index, elementAnnotations.size)
+        }
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        elementDescriptors.getOrElse(index) {
+            throw elementIndexError("the descriptor", index, elementDescriptors.size)
+        }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean =
+        elementOptional.getOrElse(index) {
+            throw elementIndexError("the optional flag", index, elementOptional.size)
+        }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -86,4 +101,23 @@
     override fun hashCode(): Int = hashLazy.value
 
     override fun toString(): String = toStringImpl()
+
+    /**
+     * Builds the exception for a per-index lookup outside its array. The type is the one that a
+     * plain array read throws, so existing handlers still match.
+     */
+    private fun elementIndexError(
+        detail: String,
+        index: Int,
+        size: Int,
+    ): ArrayIndexOutOfBoundsException {
+        val reason = when {
+            index == UNKNOWN_NAME_INDEX -> "getElementIndex returns this value for an unknown name"
+            size == 0 -> "the descriptor has no elements"
+            else -> "valid indices are 0..${size - 1}"
+        }
+        return ArrayIndexOutOfBoundsException(
+            "Cannot read $detail of element $index in $serialName: $reason"
+        )
+    }
 }
